Tapping Refresh in the side menu starts a full download every time, even right after a download has just finished. The check against the stored "current_date" only helps if that date was already today when the screen opened, and a finished download does not record today's date. A user who taps Refresh twice gets the long "Updating" dialog twice. When Refresh decides nothing is needed, it switches to the home screen without saying why.

Wanted: after a download completes, later Refresh taps that day should skip the download and tell the user the content is already up to date. A download that fails must still allow a retry.

When the Refresh row is tapped, onItemClick builds today's date as day/month/year and stores it in the date field, padding only the day. It then compares that string, trimmed and case-insensitively, with date_2. If they match, it logs "Webservice not called" and replaces the content with the home fragment. Otherwise it checks connectivity and starts DownloadWebPageTask. date_2 comes from the "current_date" preference, with the default "01/1/2001".

Neither doInBackground nor onPostExecute touches "current_date" or date_2. Something elsewhere probably writes that preference at startup, but inside this activity date_2 is read once and never changes. Take a tap on the 5th when Calendar.MONTH is 2. date becomes "05/3/Y". If date_2 is the default "01/1/2001", the download runs. A second tap a minute later builds the same "05/3/Y", compares it with the same stale date_2, and downloads again, showing the non-cancellable progress dialog each time. When the dates do match, the only visible result is the home fragment reappearing, which looks as if the tap did nothing.

The fix is to record the refresh date only after a download has run to the end. The task gets a downloaded flag. It is set as the last statement inside the big try in doInBackground, after the story loop. Any exception from the XML fetch, parsing or inserts lands in the empty catch, so the flag stays false. onPostExecute runs on the UI thread, and there I copy date into date_2 and write it to "current_date" through defaul's editor. I do this before the existing try that dismisses the dialog and swaps the fragment. That way a failed dismiss, for example once the window is gone, cannot stop the date from being saved.

I considered storing the date in onItemClick just before execute. That would block any retry for the rest of the day if the download failed, which is exactly the case where the user needs Refresh to work. Writing the preference from doInBackground would also work for SharedPreferences, but date_2 is a plain field that onItemClick reads on the UI thread. Assigning it in onPostExecute keeps reads and writes of that field on the UI thread.

The stored string is the one already held in date, built in the same format that the comparison uses, so nothing new is invented for the saved value. It is the date from the moment of the tap, not from when the task finishes. A download that crosses midnight records the earlier day, so the next tap downloads once more. That errs on the safe side. There is one case where the flag is set although nothing new arrived: the story count comes back zero and the existing "Already up to date!" toast appears. That still counts as a successful check, so recording the date is correct.

For the skip path, a Toast with the same "Already up to date!" text is shown after the log line, using the same Toast.makeText call and getApplicationContext() that the task uses. The user then sees why no dialog appeared. The home fragment replacement and the menu closing stay as they are.

Comments that would become false need mending. The Refresh comment says the date "must match the format stored under current_date". It should now say that a successful download stores this same string, so later taps that day match. The javadoc on DownloadWebPageTask describes onPostExecute as only returning to the home fragment, so it should also mention recording the date.

With the change, tapping on the 5th with the default date_2 downloads as before. When the task finishes, date_2 becomes "05/3/Y" and "current_date" holds "05/3/Y". The next tap matches, skips the download and shows the toast. If the fetch throws, date_2 stays "01/1/2001" and the next tap tries again. A test should run Refresh with a task that succeeds and check that "current_date" equals the built date and that a second tap starts no task. It should also force doInBackground to throw and check that the preference is unchanged.

@@ -511,8 +511,8 @@
 		} else if (postion == 3) {
 			// Today's date is built as day/month/year, with only the day padded to two digits and
 			// the 0-based Calendar.MONTH raised by one. For example, day 5 with MONTH 2 in year Y
-			// gives "05/3/Y". It must match the format stored under "current_date" for the
-			// comparison below to succeed.
+			// gives "05/3/Y". A download that finishes stores this same string under
+			// "current_date" and in date_2, so later taps on the same day match below and skip it.
 			Calendar ca1 = Calendar.getInstance();
 			int iDay = ca1.get(Calendar.DAY_OF_MONTH);
 			int iMonth = ca1.get(Calendar.MONTH);
@@ -529,9 +529,11 @@
 			
 
 			// A trimmed, case-insensitive match means the data is current, so no download happens
-			// and the home fragment is shown.
+			// the home fragment is shown and a short message tells the user the data is current.
 			if (date.trim().equalsIgnoreCase(date_2.trim())) {
 				Log.i("Webservice not called", "false");
+				Toast.makeText(getApplicationContext(), "Already up to date!",
+						Toast.LENGTH_LONG).show();
 				fm = getSupportFragmentManager();
 				tr = fm.beginTransaction();
 				Fragment fr = Fragment.instantiate(Main_Fragment.this,
@@ -690,10 +692,13 @@
 	/**
 	 * Runs the Refresh download. onPreExecute shows a progress dialog, doInBackground counts rows
 	 * and inserts downloaded thoughts and stories, and onPostExecute returns the screen to the
-	 * home fragment.
+	 * home fragment. When doInBackground ran to the end, onPostExecute also records the Refresh
+	 * date so that later taps on the same day skip the download.
 	 */
 	class DownloadWebPageTask extends AsyncTask<Object, Object, Object> {
 		protected ProgressDialog progressDialog;
+		// Set only after every step of doInBackground has run without an exception.
+		boolean downloaded = false;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -857,6 +862,9 @@
 					shared_editor.putInt("size_latest_story", sizeS);
 					shared_editor.commit();
 				}
+				// Reaching this point means the thoughts and stories were both fetched and
+				// stored; any exception above skips it and leaves downloaded false.
+				downloaded = true;
 
 			} catch (Exception e) {
 
@@ -869,6 +877,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The date built when Refresh was tapped is stored only after a complete download,
+			// so a failed one leaves Refresh free to try again.
+			if (downloaded) {
+				date_2 = date;
+				SharedPreferences.Editor dateEditor = defaul.edit();
+				dateEditor.putString("current_date", date);
+				dateEditor.commit();
+			}
 			try {
 				// onPostExecute runs on the UI thread, so it can dismiss the dialog and commit the
 				// fragment change directly.
